Two test helpers fail badly when a test names something that isn't there. The basket builder quietly leaves out a dish that the restaurant's menu does not offer, for example a misspelt one, so the test fails later for an unclear reason. The row clicker stops with a bare NullPointerException or ClassCastException when no shown view carries the text, or no row holds it. Each helper should fail at once and say what was missing.

The `basket` helper asks the server for the restaurant's menu. It walks every item in the non-top categories and adds those whose name is among the dishes given. A name that matches nothing is simply never used. So `basket(location, "101", "Smashed Cucmber")` today returns a basket holding none of that dish, and nothing complains. The test carries on and fails later on a total, a row count or a server order, far from the typo. The `click` helper has the same gap. `find` returns null when no shown `TextView` has the text, and `v.getId()` then throws a NullPointerException. If the text is on screen but no ancestor has `rowId`, the walk up the parents eventually reaches a parent that is not a `View` and the cast fails.

For the basket I want to track which named dishes actually made it in. I start a `LinkedHashSet` from the dishes given and take each name out as its item is added. If anything is left after the loops, the helper throws an `AssertionError` naming the leftovers and the restaurant id. I reuse the "no order " + id style of `serverOrder`. A set rather than a list matters here. Today a dish named twice is still added once, because the check is `contains`, and that call must keep working rather than trip the new error. The insertion order keeps the message in the order the test wrote the names. I remove a name only when its item is added, not merely when it is seen. So a dish that sits only in a top category, which the helper skips, still counts as missing.

When no dishes are named, the set is empty and the helper behaves as before, taking every option-less dish. With `("Scallion Oil Noodles", "Smashed Cucumber")`, as a pay test uses it, both names leave the set, no error is raised, and the basket is exactly the one built today. With the typo above, the set holds the misspelt name and the helper throws "no dishes [Smashed Cucmber] on the menu of restaurant 101".

For `click` I check the result of `find` before using it and throw an error naming the text. Inside the parent walk I check that the parent is a `View` before casting, and otherwise throw an error saying the text is in no row of that id. Clicks that work today, such as "Egg" in `R.id.item_container` or "Pork Dumplings (12)" in `R.id.container`, take the same path as before, since neither new branch is reached. The looper idling before and after stays where it is.

Both javadocs need a clause stating the new failure. The set type and `LinkedHashSet` need imports next to `Arrays`. Nothing else in the file changes, and no caller's signature or result moves.

@@ -46,6 +46,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -157,14 +159,19 @@
         };
     }
 
-    /** A basket of the restaurant's dishes named (none named: each with no options), each with the first choice of its options. */
+    /**
+     * A basket of the restaurant's dishes named (none named: each with no options), each with the first choice of its options.
+     * A dish named that the menu does not offer outside its top category fails the test.
+     */
     protected static Basket basket(Location location, String restaurantId, String... dishes) throws Exception {
         RestaurantMenu menu = DHChinaApp.getInstance().request.restaurantsMenu(location.getLocationId(), restaurantId);
         Basket basket = new Basket();
         basket.setRestaurant(menu.getRestaurant());
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(dishes));
         for (RestaurantMenuCategory c : menu.getCategories()) {
             for (RestaurantMenuItem item : c.getItems()) {
                 if (!c.isTopCategory() && (dishes.length == 0 ? item.getOptionSets().isEmpty() : Arrays.asList(dishes).contains(item.getName()))) {
+                    missing.remove(item.getName());
                     BasketItem line = new BasketItem(item);
                     for (RestaurantMenuItemChoice set : item.getOptionSets()) {
                         FlavorData flavor = new FlavorData(set);
@@ -175,6 +182,9 @@
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no dishes " + missing + " on the menu of restaurant " + restaurantId);
+        }
         return basket;
     }
 
@@ -196,11 +206,17 @@
         return found;
     }
 
-    /** Clicks the row (of id rowId) that shows the text. */
+    /** Clicks the row (of id rowId) that shows the text; fails if no shown view has the text, or none of its parents has that id. */
     protected static void click(View root, String text, int rowId) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown view says " + text);
+        }
         while (v.getId() != rowId) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no row of that id");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
